LineReader's failures are hard to diagnose. A null argument fails with a bare NullPointerException that doesn't say which argument was null. A rejected charset is reported as "Unsupported encoding" without naming it. A capacity of 0 is accepted even though the message says it shouldn't be, and readLine then spins forever. An InputStream that wrongly returns 0 from read causes the same endless loop. When input ends in the middle of a line, the EOFException carries no message, so it looks the same as a clean end of input. Each of these cases should fail with a clear, specific message.

The constructor validates its arguments, but the messages are thin. The null check is a combined test, inputStream == null || charset == null, that throws a NullPointerException with no text. A caller can't tell which of the two arguments was missing without reading the source. I want two separate checks, each naming its argument, in the usual "x == null" style.

The capacity check is the more serious gap. The test is capacity < 0, yet the message says "capacity <= 0", so the code accepts the one value the message claims to reject. With capacity 0, buf has length 0 and fillBuffer calls read(buf, 0, 0). The InputStream contract says a zero-length read returns 0. So end becomes 0 and pos becomes 0, the scan for LF finds nothing, and the loop copies zero bytes and refills again forever. new LineReader(in, 0, UTF_8) followed by readLine hangs today. Making the test capacity <= 0 brings the code in line with its own message. I'll also add the value, so the failure reads "capacity <= 0: 0". This is a behaviour change a caller could notice, but the only behaviour it removes is a hang.

The encoding check throws "Unsupported encoding" without saying which encoding was passed. Passing ISO-8859-1 should instead give "Unsupported encoding: ISO-8859-1 (only UTF-8 is supported)". That tells the caller both what they passed and what is expected. The exception type stays IllegalArgumentException.

fillBuffer turns read's -1 into an EOFException with no message. At the first fill in readLine, that is the ordinary end-of-input signal, and a message like "end of stream reached" costs nothing. The other case fillBuffer ignores is n == 0. Every read here asks for buf.length bytes, which is now at least one. A blocking stream must then either deliver a byte or return -1. A broken or non-blocking stream that returns 0 leaves pos and end both at 0 and sends readLine into the same endless loop as the zero capacity. I'll reject that with an IOException that states the requested length.

There is one subtlety with n == 0. In the spanning loop, end has already been set to -1 before fillBuffer runs, and isEndOfInput treats -1 as end of input. If I threw without touching the fields, a zero read would leave the reader claiming end of input, which is false. So before throwing I reset pos and end to 0. The buffer then counts as empty, isEndOfInput stays false, and a retry refills normally. Nothing buffered is lost by this. At the first fill pos was already at or past end. In the spanning loop the remaining bytes were already copied into out, and those are discarded by any exception anyway.

The most useful change is in the spanning loop. When no LF is buffered, the bytes are copied into out, end is set to -1 and fillBuffer is called. If the stream ends there, the EOFException escapes and the partial line is silently dropped. For a stream holding "abc" with capacity 8192, the first fill gives n = 3. No LF is found, out receives 3 bytes, and the refill hits EOF. Today that surfaces as an EOFException with a null message, the same thing a caller sees when input ends cleanly between lines. I'll catch the EOFException around that one call and throw a new EOFException reading "end of stream after 3 bytes of an unterminated line", with the original chained through initCause. EOFException has no cause-taking constructor, which is why I use initCause.

The exception type stays EOFException, so callers that treat it as end of input keep working. end is still left at -1, so isEndOfInput still returns true after this failure. That matches the field's documentation, which says end stays -1 when the spanning refill hits EOF. The bytes are still lost. Returning them as a final line would change readLine's results, which this task doesn't ask for, so I only report the count. The comment above the call currently says the bytes are lost, and I'll reword it to say the exception also reports how many were discarded.

I considered turning the unterminated-line EOF into a plain IOException so it can't be mistaken for a clean end. I'm not doing that. Some callers probably rely on EOFException being the end signal, and the message alone is enough to tell the two cases apart. The class header comment describes the reader's behaviour, so I'll add a sentence about these failure modes to keep it accurate.

A test should pin down several cases. Null inputStream and null charset each produce their own message. Capacity 0 throws IllegalArgumentException "capacity <= 0: 0", and capacity 1 still works. A non-UTF-8 charset's message contains its name. Input "abc" with no LF yields an EOFException whose message mentions 3 bytes, after which isEndOfInput is true. An empty stream yields "end of stream reached" with isEndOfInput false. A stub stream whose read returns 0 makes readLine throw IOException instead of hanging, and isEndOfInput stays false.

@@ -2,7 +2,9 @@
  * Reads UTF-8 text lines from an InputStream through its own byte buffer, which fillBuffer
  * refills. readLine returns the bytes before each LF and drops one CR just ahead of it. A line
  * that spans refills is gathered in a ByteArrayOutputStream. readLine and close lock on the
- * stream, and close nulls the buffer to refuse later reads.
+ * stream, and close nulls the buffer to refuse later reads. Failures say what went wrong: an
+ * EOFException in the middle of a line reports how many bytes it discarded, and a stream that
+ * returns 0 from read fails with an IOException rather than looping forever.
  */
 package unnamed;
 
@@ -29,16 +31,20 @@
     public int pos;
 
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
-        if (inputStream == null || charset == null) {
-            throw new NullPointerException();
+        if (inputStream == null) {
+            throw new NullPointerException("inputStream == null");
         }
-        if (capacity < 0) {
-            throw new IllegalArgumentException("capacity <= 0");
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
+        // A zero-length buffer would make every read return 0 bytes and readLine loop forever.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0: " + capacity);
         }
         // Only UTF-8 is accepted, which keeps the byte-level LF and CR tests correct, since those
         // bytes never occur inside a multibyte sequence.
         if (!charset.equals(Charsets.UTF_8)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name() + " (only UTF-8 is supported)");
         }
         this.inputStream = inputStream;
         this.charset = charset;
@@ -59,7 +65,15 @@
         // consumed or copied out.
         int n = this.inputStream.read(this.buf, 0, this.buf.length);
         if (n == -1) {
-            throw new EOFException();
+            throw new EOFException("end of stream reached");
+        }
+        if (n == 0) {
+            // A read asked for at least one byte must deliver one or report end of stream; a zero
+            // would otherwise make readLine spin. The buffer is marked empty so isEndOfInput stays
+            // false.
+            this.pos = 0;
+            this.end = 0;
+            throw new IOException("InputStream.read returned 0 bytes for a request of " + this.buf.length);
         }
         this.pos = 0;
         this.end = n;
@@ -116,9 +130,15 @@
                 out.write(this.buf, this.pos, this.end - this.pos);
                 // marks end of input if the next read hits EOF
                 this.end = -1;
-                // If the stream ends before an LF arrives, EOFException escapes and the bytes
-                // collected so far are lost.
-                this.fillBuffer();
+                // If the stream ends before an LF arrives, the bytes collected so far are lost and
+                // the EOFException reports how many were discarded.
+                try {
+                    this.fillBuffer();
+                } catch (EOFException e) {
+                    EOFException unterminated = new EOFException("end of stream after " + out.size() + " bytes of an unterminated line");
+                    unterminated.initCause(e);
+                    throw unterminated;
+                }
                 for (int i = this.pos; i != this.end; i++) {
                     if (this.buf[i] == LF) {
                         if (i != this.pos) {
